The loan query handler trusts the response layout blindly. A row field that arrives after its mxxx has closed silently overwrites the last stored row. A row tag with no open row, or a returnCode outside returnState, throws a NullPointerException. So does an mxxx with no sqbxx before it. A second sqbxx block throws away every row already read, and text in front of a child element is glued onto that child's value. Values should go only to the row or return state that is actually open. Tags outside those should be ignored, and every row in the document should be kept.

Today the handler decides where a value goes purely by the closing tag's name. In endElement, any closing tag other than mxxx falls into one long chain. Row tags such as kppzxh, sqrq or xyscdd write into dkcxmx, and returnCode and returnMessage sit at the end of that chain and write into rsm. Nothing checks whether an mxxx or returnState element is currently open. The fields are simply whatever was assigned last.

That causes three kinds of trouble. First, dkcxmx is never cleared after its row is appended to dkcxmxs. A row tag that closes after </mxxx> therefore still reaches the same object, which already sits in the list. Take the input sqbxx, mxxx, kppzxh "1", /mxxx, kppzxh "2", /sqbxx. The present code yields one row whose kppzxh is "2": the stored row is changed after the fact. Second, a row tag before any mxxx, or a returnCode with no returnState, dereferences a null field and throws. Third, an mxxx that closes when no sqbxx opened first calls add on a null dkcxmxs. The class header even states these as preconditions: row tags need an open mxxx, and sqbxx must open before it. A response that deviates slightly therefore kills the whole parse instead of losing a stray value.

The list handling has its own gap. startElement answers every sqbxx with a fresh ArrayList and hands it to dkcx, and the comment there admits that a second sqbxx replaces the first list. Rows already collected from an earlier block are discarded without notice.

The buffer handling is the last issue. builder is cleared only in endElement. The comment claims the only thing that leaks into the next element is whitespace, which trim removes. That holds only while there is no text between tags. With mxxx, "x", kppzxh "1", the kppzxh content is "x1". Text in front of a child is not part of the child, so the buffer should also be cleared when an element opens.

My approach is to let the open elements decide where values go. dkcxmx stands for "the row whose mxxx is open" and becomes null again when that mxxx closes. rsm stands for "the return state whose returnState is open" and becomes null when returnState closes. endElement then tests returnCode and returnMessage before the row chain, and writes them only when rsm is non-null. The row chain runs only under an else-if on dkcxmx being non-null. Setting rsm to null does not lose anything: dkcx.setReturnStateModel already holds the object, so getModel still returns it with its fields. Closing an mxxx appends the row only if one is open, then forgets it.

For the list I want one list per document, created on first need. A small private rowList method returns dkcxmxs. If the list is still null, it creates an ArrayList, passes it to dkcx.setList and keeps it. startElement calls it on sqbxx, so an empty sqbxx still yields an empty list in the model, as today. The mxxx close calls it too, so a row without a preceding sqbxx still lands in a list that dkcx holds. A second sqbxx now reuses the list, and rows stay in document order across blocks. Building the list as an ArrayList local also removes the cast to ArrayList that the old sqbxx branch needed for setList.

Reusing the list brings a new obligation. Previously every document got a fresh list at its first sqbxx. Now rowList only creates one when dkcxmxs is null. If one handler instance parsed two documents, the second would append its rows to the first document's list, which the first model still holds. So startDocument must reset dkcxmxs, dkcxmx and rsm to null alongside creating the new DkcxModel. The same reset stops a row or return state left open by an aborted first parse from catching values in the next one.

I considered pulling the row chain into a separate setter method, or replacing it with a name-to-setter map. Either way every one of those twenty-odd branches would be rewritten for no behavioural gain. The chain already maps names to setters correctly, including the deliberate kkbz-to-jkzt and swjg_dm-to-swjgdm pairings. Putting it under the dkcxmx guard keeps its lines and indentation as they are. Only its two return state branches move out to the front, where they get their own guard. I also considered tracking a depth counter or an element stack. For this flat response shape, two nullable "currently open" references carry the same information with far less machinery.

Order in endElement matters slightly. The mxxx and returnState checks come first, so closing those containers never falls into the field setters. The returnCode and returnMessage checks come before the row guard. That keeps their old behaviour when they appear inside an open returnState, wherever it sits, and a returnCode closing inside an mxxx is not dropped just because a row is open. Every other name that matches no branch is ignored, as before.

With the buffer cleared at each start tag as well as each end tag, a leaf element gathers exactly its own text. A container like mxxx gathers only what follows its last child, which endElement already throws away. The comment on the setLength call in endElement has to be reworded, since it now describes a clear that happens only at the close. The header comment at the top of the class also needs rewriting. Its closing sentence states the old preconditions, and it says startElement creates the list on sqbxx, which is no longer true for the second occurrence.

Back to the examples with the new lines. The input sqbxx, mxxx, kppzxh "1", /mxxx, kppzxh "2" gives one row with kppzxh "1". The stray kppzxh closes while dkcxmx is null and is ignored. A response carrying returnCode "0" with no returnState gives a model whose return state is still null, and no exception. A response with two sqbxx blocks of two mxxx each gives a list of four rows in order, where today it gives the last two. The mixed-content case mxxx, "x", kppzxh "1" now stores "1".

What callers do stays intact. They construct the handler and read getModel, which still returns the DkcxModel created in startDocument with the same list and return state objects. Well-formed responses where every row tag sits in an mxxx inside one sqbxx and the codes sit in returnState parse to exactly the same values as before.

A test should pin these cases down. Cover a row tag after its mxxx closes, which must leave the stored row unchanged. Cover row and return state tags with nothing open, which must parse without throwing. Cover mxxx with no sqbxx, which must yield a one-row list. Cover two sqbxx blocks, whose rows must all appear in order. Cover text before a child, which must not reach the child's value. Cover one handler parsing two documents in turn, where the second model's list must hold only the second document's rows and the first model must keep its own.

@@ -1,10 +1,12 @@
 /*
  * Turns a SAX stream into a DkcxModel that carries a list of DkcxmxModel rows and a
- * ReturnStateModel. startDocument creates the model and the text buffer. startElement creates the
- * row list on sqbxx, a new row on mxxx and the return state on returnState. endElement trims the
- * gathered text, clears the buffer and stores the text in the current row or return state by tag
- * name. A row is appended when its mxxx tag closes, so rows keep document order. Row tags need an
- * open mxxx, and sqbxx must open before it.
+ * ReturnStateModel. startDocument creates the model and the text buffer and forgets any state left
+ * by an earlier parse. startElement clears the buffer, makes sure the row list exists on sqbxx,
+ * opens a new row on mxxx and the return state on returnState. endElement trims the gathered text,
+ * clears the buffer and stores the text in the open row or the open return state by tag name. A
+ * row is appended when its mxxx tag closes, so rows keep document order, and the row list is
+ * created then if no sqbxx came first. Row tags outside an open mxxx and returnCode or
+ * returnMessage outside an open returnState are ignored.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -26,11 +28,19 @@
      * Created in startDocument, so the null check in endElement passes for the whole document.
      */
     private DkcxModel dkcx;
+    /**
+     * The row whose mxxx tag is open, or null between rows.
+     */
     private DkcxmxModel dkcxmx;
     /**
-     * The same list held by dkcx, so rows added here show up through getModel.
+     * The same list held by dkcx, so rows added here show up through getModel. Created once per
+     * document by rowList and kept for every later sqbxx.
      */
     private List<DkcxmxModel> dkcxmxs;
+    /**
+     * The return state whose returnState tag is open, or null outside it. dkcx keeps it after it
+     * closes.
+     */
     private ReturnStateModel rsm;
 
     @Override
@@ -44,14 +54,29 @@
         super.endElement(uri, localName, qName);
         if (dkcx != null) {
             String content = builder.toString().trim();
-            // The buffer is cleared at each close, not each open, so whitespace between tags
-            // reaches the next element; trim then removes it, and "\n    abc" is stored as "abc".
+            // The buffer is cleared at each open and each close, so an element only gathers the
+            // text after its own open tag or its last child; trim removes the indentation, and
+            // "\n    abc" is stored as "abc".
             builder.setLength(0);
             // Closing an mxxx only appends the row; its own trailing text is discarded by the
-            // clear above.
+            // clear above. The row is then closed, so stray row tags after it cannot change it.
             if (localName.equalsIgnoreCase("mxxx")) {
-                dkcxmxs.add(dkcxmx);
-            }else {
+                if (dkcxmx != null) {
+                    rowList().add(dkcxmx);
+                    dkcxmx = null;
+                }
+            } else if (localName.equalsIgnoreCase("returnState")) {
+                // dkcx still holds the return state; only the open one is forgotten.
+                rsm = null;
+            } else if (localName.equalsIgnoreCase("returnCode")) {
+                if (rsm != null) {
+                    rsm.setReturnCode(content);
+                }
+            } else if (localName.equalsIgnoreCase("returnMessage")) {
+                if (rsm != null) {
+                    rsm.setReturnMessage(content);
+                }
+            } else if (dkcxmx != null) {
                 if (localName.equalsIgnoreCase("kppzxh")) {
                     dkcxmx.setKppzxh(content);
                 } else if (localName.equalsIgnoreCase("sqrq")) {
@@ -95,10 +120,6 @@
                     dkcxmx.setIsfk(content);
                 } else if (localName.equalsIgnoreCase("xyscdd")) {
                     dkcxmx.setXyscdd(content);
-                } else if(localName.equalsIgnoreCase("returnCode")){
-                    rsm.setReturnCode(content);
-                }else if(localName.equalsIgnoreCase("returnMessage")){
-                    rsm.setReturnMessage(content);
                 }
             }
         }
@@ -109,20 +130,37 @@
         super.startDocument();
         builder = new StringBuilder(16);
         dkcx=new DkcxModel();
+        // A handler used for a second document must not add rows to the first one's list.
+        dkcxmxs=null;
+        dkcxmx=null;
+        rsm=null;
     }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(uri, localName, qName, atts);
-        // A second sqbxx would start a new list and replace the one held by dkcx.
+        // Text before a child belongs to no field, so it must not reach the child's content.
+        builder.setLength(0);
+        // Every sqbxx shares one list, so a second one adds its rows after the first one's.
         if(localName.equalsIgnoreCase("sqbxx")){
-            dkcxmxs=new ArrayList<>();
-            dkcx.setList((ArrayList<DkcxmxModel>) dkcxmxs);
+            rowList();
         }else if(localName.equalsIgnoreCase("mxxx")){
             dkcxmx=new DkcxmxModel();
         }else if(localName.equalsIgnoreCase("returnState")){
             rsm=new ReturnStateModel();
             dkcx.setReturnStateModel(rsm);
         }
+    }
+
+    /**
+     * Returns the row list of this document, creating it and handing it to dkcx the first time.
+     */
+    private List<DkcxmxModel> rowList() {
+        if (dkcxmxs == null) {
+            ArrayList<DkcxmxModel> list = new ArrayList<>();
+            dkcx.setList(list);
+            dkcxmxs = list;
+        }
+        return dkcxmxs;
     }
 
     /**
